Cancelling a maintenance or repair reservation has a few rough edges. If the cancelling dialog closes before the server answers, the result is thrown away. The reservation may already be cancelled on the server, but the booking list is never reloaded and keeps showing it. A successful cancel gives no confirmation at all. Any reservation type other than 1 is silently treated as a repair booking, even values that mean nothing.

After a real cancellation the list should always refresh. The user should see a short confirmation. An unknown reservation type should be refused without contacting the server.

Today the task sends the order code with `sendRouterRequestWithLogin` and waits for the result in `onPostExecute`. The first thing it does there is check `fragment.loadingDialog.isShowing()`. If the dialog is gone, it returns at once. The comment above that check says so plainly: the result is dropped with no toast and no reload. Only when the dialog is still up does it dismiss it and go on to read `return_type`.

That early return makes sense for the toasts. If the user has already closed the dialog, a toast about a request they stopped caring about is noise. It does not make sense for the reload. The request has already gone out, so the server may well have cancelled the reservation. The list is then left showing a booking that no longer exists, and a second tap on cancel would ask the server to cancel it again. What the user sees and what the server holds have drifted apart, all because of when a dialog was dismissed.

So I want to split the two concerns. I read `isShowing()` once into a local `dialogShowing`, and dismiss the dialog only when it is showing. I then always process the result. The list reload depends only on the server's answer. Every toast goes through a small `notifyUser` helper that stays quiet when `dialogShowing` is false. That keeps the existing rule that a closed dialog means no messages, and drops the rule that it also means no reload.

Second, success is silent today. The comment in the success branch says the reloaded list is the only feedback. A list that quietly loses a row is easy to miss, so I add a short confirmation toast, "预约已取消", after the reload. Like the other toasts it appears only while the dialog was still up. The failure toast text "取消预约失败" and the network toasts "请打开网络连接后重试！" and "获取网络数据错误！" keep their wording and their conditions on `return_type`.

Third, the type handling. `reserveType == 1` picks `CareInfoFragment` and any other value falls through to `FixInfoFragment`. The field comment names 1 and 2 as the only meanings, and the Javadoc admits that everything else reloads the repair list. A stray value such as 0 or 3 therefore sends a real cancel request to the server, then refreshes a list that may have nothing to do with the booking. I would rather refuse such a value before any network traffic. I add `RESERVE_TYPE_CARE` and `RESERVE_TYPE_FIX` constants matching the documented 1 and 2, and an `isKnownReserveType` check at the top of `doInBackground`. For an unknown type it logs the value and returns null instead of calling `sendRequest`.

I considered where that check should live. Doing it in `onPreExecute` with `cancel(true)` looks tidier, and `AsyncTask` does not run `doInBackground` after such an early cancel. But `onCancelled` would then run instead of `onPostExecute`, so the dialog from `onPreExecute` would not be dismissed and no toast would show. I also considered returning a map with a fresh `return_type` value. The values 0 and 3 look like a shared convention with the requester, though, and inventing another number risks colliding with whatever else it may return. Returning null from `doInBackground` keeps the signal entirely inside this class.

That means `onPostExecute` now has to accept a null `result_map`. Right after the dialog handling, a null map shows "取消预约失败" (through `notifyUser`) and returns. The user still gets a clear outcome, the dialog still closes, and no list is reloaded for a type nobody understands. The dialog from `onPreExecute` still appears briefly in this case. I accept that, because the type check is not something to run on the UI thread before the dialog shows, and the case should be rare.

Fourth, the success and failure paths are awkwardly duplicated. The same `Logger.e` and "取消预约失败" toast appear once for a bad transport code and once for a bad business code. I fold both codes into an `isCancelSucceeded` helper. It requires `"0000"` from `getErrorCode()` and `"20010000"` from `getBusinessErrorCode()`, both compared with `equalsIgnoreCase` exactly as now. That leaves one success branch and one failure branch. The log line keeps the same text and still uses `result_data.toString()`.

The reload moves into `reloadReserveList`. It calls `CareInfoFragment.getInstance().loadData(0)` for the care type and `FixInfoFragment.getInstance().loadData(0)` otherwise. By the time it runs, the type has already been checked in `doInBackground`, so "otherwise" can only mean `RESERVE_TYPE_FIX`. It stays a static-instance call with argument 0, as today. I thought about reloading through `fragment` directly instead of the static instances, but the field is typed as `BaseFragment`. I would be guessing at the class hierarchy, and the static calls already work.

Here is a concrete case. Say the type is 1, the user closes the cancelling dialog, and the server answers with error code "0000" and business code "20010000". Today `isShowing()` is false, so the method returns before reading anything: no reload and no toast, and the maintenance list keeps the cancelled booking. With the change, `dialogShowing` is false, the dialog is not dismissed again, `isCancelSucceeded` is true, and `CareInfoFragment.getInstance().loadData(0)` runs. `notifyUser` then skips the toast. The list is correct and the user is not disturbed.

A second case: the type is 3 and the dialog is still up. Today the request goes to the server. If the server accepts it, the `else` branch reloads `FixInfoFragment`, and no toast appears. With the change, `doInBackground` logs "未知的预约类型：3" and returns null without calling `sendRequest`. `onPostExecute` dismisses the dialog and shows "取消预约失败". The only known caller is the booking adapter, which probably passes 1 or 2 and so sees just the new confirmation toast and the more reliable reload.

Some edge cases remain. With the dialog dismissed, a `return_type` of 0 or 3 now does nothing visible, which matches today. A successful answer with the dialog dismissed now reloads where it did not before, and that is the point of the change. If the fragment has been torn down by then, the reload still goes through the static `getInstance()` rather than `fragment`. That is probably no riskier than the reload on the dialog-showing path today, but it should be checked. A null `return_data` with a non-error `return_type` would still throw, as it does now. I leave that alone because it is a separate concern.

The file header and the `reserveType` Javadoc both describe the behaviour being replaced, so I update them too. A test should pin down the following. A success answer reloads the right list whether or not the dialog is showing, and toasts only when it is. Both kinds of failure code log and toast "取消预约失败" only while the dialog is up. Types 1 and 2 send the request with `RESERVE_TYPE_CARE` and `RESERVE_TYPE_FIX` mapping to the right fragment. Any other type never reaches `sendRequest`.

@@ -1,9 +1,10 @@
 /*
  * Cancels a maintenance or repair reservation by its order code and, on success, reloads the
  * matching booking list. onPreExecute shows a cancelling dialog on the fragment, and
- * doInBackground sends the code through sendRouterRequestWithLogin. onPostExecute checks the
- * result and either calls loadData(0) on the CareInfoFragment or FixInfoFragment instance, or
- * shows a failure toast.
+ * doInBackground sends the code through sendRouterRequestWithLogin unless the reservation type
+ * is unknown, in which case nothing is sent. onPostExecute reloads the CareInfoFragment or
+ * FixInfoFragment list on success even if the cancelling dialog was dismissed meanwhile; toasts,
+ * including a confirmation on success, are only shown while that dialog was still up.
  */
 package com.eltario.venuciaapp.task;
 
@@ -36,8 +37,15 @@
 
     private String reserveOrderCode;
 
+    /** 保养预约 */
+    private static final int RESERVE_TYPE_CARE = 1;
+
+    /** 维修预约 */
+    private static final int RESERVE_TYPE_FIX = 2;
+
     /**
-     * Only 1 selects the maintenance list on success; any other value reloads the repair list.
+     * 1 selects the maintenance list and 2 the repair list; any other value is rejected without
+     * contacting the server.
      */
     private int reserveType;// 1:保养预约，2：维修预约
 
@@ -76,6 +84,10 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        if (!isKnownReserveType()) {
+            Logger.e(tag, "未知的预约类型：" + reserveType);
+            return null;
+        }
         return sendRequest();
     }
 
@@ -84,53 +96,75 @@
         HashMap result_map = (HashMap) result;
         super.onPostExecute(result_map);
 
-        // If the loading dialog is no longer showing, for example because it was dismissed before
-        // the response came back, the result is dropped with no toast and no reload.
-        if (!fragment.loadingDialog.isShowing()) {
+        // The cancellation may already have taken effect on the server even if the dialog was
+        // dismissed before the response came back, so the list is still reloaded then; only the
+        // toasts are suppressed because the user has moved on.
+        boolean dialogShowing = fragment.loadingDialog.isShowing();
+        if (dialogShowing) {
+            fragment.dismissLoadingDialog();
+        }
+
+        if (result_map == null) {
+            // Unknown reservation type: no request was sent.
+            notifyUser(dialogShowing, "取消预约失败");
             return;
         }
-        fragment.dismissLoadingDialog();
 
         int return_type = CommonUtil.toInt(result_map.get("return_type"));
 
         if (return_type == 0) {
 
-            AppDialogs.showToast("请打开网络连接后重试！");
+            notifyUser(dialogShowing, "请打开网络连接后重试！");
 
         } else if (3 == return_type) {
 
-            AppDialogs.showToast("获取网络数据错误！");
+            notifyUser(dialogShowing, "获取网络数据错误！");
 
         } else {
 
             DataResult result_data = (DataResult) result_map.get("return_data");
 
-            if ("0000".equalsIgnoreCase(result_data.getErrorCode())) {
+            if (isCancelSucceeded(result_data)) {
 
-            	// Success requires transport code 0000 and business code 20010000. No toast is
-            	// shown on success; the reloaded list is the only feedback.
-            	if("20010000".equalsIgnoreCase(result_data.getBusinessErrorCode())) {
-            		
-            		if(reserveType == 1) {
-            			// Reloads through the fragment's static instance, passing 0.
-            			CareInfoFragment.getInstance().loadData(0);
-            		} else {
-            			FixInfoFragment.getInstance().loadData(0);
-            		}
-            		
-            	} else {
-            		Logger.e(tag, "取消预约失败：" + result_data.toString());
-                	AppDialogs.showToast("取消预约失败");
-            	}
+            	// The list is reloaded regardless of the dialog; the confirmation toast is not.
+            	reloadReserveList();
+            	notifyUser(dialogShowing, "预约已取消");
 
             } else {
-            	
+
             	Logger.e(tag, "取消预约失败：" + result_data.toString());
-            	AppDialogs.showToast("取消预约失败");
+            	notifyUser(dialogShowing, "取消预约失败");
 
             }
         }
 
+    }
+
+    private boolean isKnownReserveType() {
+        return reserveType == RESERVE_TYPE_CARE || reserveType == RESERVE_TYPE_FIX;
+    }
+
+    /**
+     * Success requires transport code 0000 and business code 20010000.
+     */
+    private boolean isCancelSucceeded(DataResult result_data) {
+        return "0000".equalsIgnoreCase(result_data.getErrorCode())
+                && "20010000".equalsIgnoreCase(result_data.getBusinessErrorCode());
+    }
+
+    private void reloadReserveList() {
+        if (reserveType == RESERVE_TYPE_CARE) {
+            // Reloads through the fragment's static instance, passing 0.
+            CareInfoFragment.getInstance().loadData(0);
+        } else {
+            FixInfoFragment.getInstance().loadData(0);
+        }
+    }
+
+    private void notifyUser(boolean dialogShowing, String message) {
+        if (dialogShowing) {
+            AppDialogs.showToast(message);
+        }
     }
 
     @Override
